Opening a bubble and opening a pop-up card each wire up their own lifecycle observer by hand to clear the stored instance when the activity is destroyed. Make that clean-up a single shared step so both pages handle destruction the same way, with no change in behaviour.

In `open`, the `product_bubble`/`flash_dialog` case and the `popup_card` case end the same way. Each stores its newest object in a static field, then adds a `LifecycleEventObserver` that checks for `Lifecycle.Event.ON_DESTROY` and clears the field only if it still holds that same object. The two lambdas differ only in the field and the local they compare against. The event filtering, the cast and the `addObserver` call are copied. Any later page that keeps a static instance would copy them a third time.

I want one private helper that runs an action when the activity is destroyed. Each case then keeps only the part that is really its own: the identity comparison and the clearing of its own field. Java cannot pass a reference to a static field, so a helper that took "the field" would need a getter and setter pair. That would be more awkward than the repetition it replaces. I also keep the identity check at the call site. It is the rule the class comment describes, and it is what the existing comments explain, so those comments stay next to it. The lambdas capture `gate` and `cards`, which are effectively final locals, so their meaning does not change.

Behaviour must stay exactly the same. Suppose activity A opens `product_bubble`, then activity B opens it, then A is destroyed. Today A's observer sees `bubbleGate == gate` as false, so B's gate stays. After the change, A's action runs on destroy, makes the same comparison, and also leaves B's gate in place. When a single `popup_card` activity is destroyed, `cardManager` still becomes null, which the pop-up card test already checks.

Only `ON_DESTROY` triggers the action, as before. Other events are ignored inside the helper rather than in each lambda. The `Lifecycle` and `LifecycleEventObserver` imports are still needed by the helper. Nothing public changes: `bubbleGate`, `cardManager` and `open` keep their names and contracts.

@@ -183,10 +183,10 @@
                 // both 1 for flash_dialog and both 2 for product_bubble.
                 gate.tryShowBubble(roomId, sessionId, activity.getIntent().getStringExtra("promotion_id"), flash ? 1 : 2, flash ? 1 : 2);
                 bubbleGate = gate;
-                activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                whenDestroyed(activity, () -> {
                     // The identity check protects a later gate: if another open stored its gate in
                     // the meantime, destroying this activity leaves bubbleGate alone.
-                    if (event == Lifecycle.Event.ON_DESTROY && bubbleGate == gate) {
+                    if (bubbleGate == gate) {
                         bubbleGate = null;
                     }
                 });
@@ -197,10 +197,10 @@
                 cards.setLiveConfig(new IntentLiveConfig(activity));
                 cards.fetchCard();
                 cardManager = cards;
-                activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                whenDestroyed(activity, () -> {
                     // Same identity rule as for bubbleGate: only this activity's own card manager
                     // is cleared.
-                    if (event == Lifecycle.Event.ON_DESTROY && cardManager == cards) {
+                    if (cardManager == cards) {
                         cardManager = null;
                     }
                 });
@@ -278,6 +278,15 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private static void whenDestroyed(FragmentActivity activity, Runnable action) {
+        // Runs the action once the activity reaches ON_DESTROY; other events are ignored.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action.run();
+            }
+        });
+    }
+
     private static String extra(FragmentActivity activity, String name) {
         // A missing extra becomes an empty string, so callers never get null from here.
         String value = activity.getIntent().getStringExtra(name);
